The grid tile code in the image picker adapter is wordier than the decisions it makes. The choice of which image path to show is spread over overlapping cut and compress conditions, one of which can never matter, and the add tile check includes a size test that changes nothing. Click handlers mix two styles, and the media type is fetched twice for one tile. Please simplify this so the path rule and the tile rule can each be read at a glance. What the grid shows, logs and reports to its callbacks must stay exactly as it is.

The part that costs a reader most is the path selection during the binding of a media tile. It starts with an empty string, then tests `media.isCut() && !media.isCompressed()`, then `media.isCompressed() || (media.isCut() && media.isCompressed())`, and finally falls back to `getPath()`. The second condition contains itself: whenever the bracketed half is true, `isCompressed()` is already true, so that half can never decide anything. The rule underneath is only a priority order: compressed first, then cut, then original.

To be sure of that I go through the four combinations. Neither flag set gives the original path, only cut gives the cut path, only compressed gives the compressed path, and both set gives the compressed path. Checking `isCompressed()` first and `isCut()` second yields the same four answers. The negation in the first test exists only because cut is asked about before compressed, so swapping the order makes it disappear.

Take an item where both flags are true, with a cut path of `/a/cut.jpg` and a compressed path of `/a/small.jpg`. Under the present lines the first condition fails because of `!media.isCompressed()`, the second succeeds, and `path` becomes `/a/small.jpg`. Under the new lines the first check succeeds at once and returns `/a/small.jpg`. If the same item is cut but not compressed, the present first branch gives `/a/cut.jpg`; the new code passes over the compressed check and returns `/a/cut.jpg` from the second.

I could simply reorder the branches in place, but the binding method already deals with the delete button, logging and the duration label, and a mutable local seeded with `""` is a poor way to express a lookup. A small private method, `getShowPath`, that takes the media item and returns early lets the rule stand alone with its comment. The seed value goes away too, and that is safe because all three present branches overwrite it. If a compressed item happens to carry a null compressed path, null comes out in both versions; I deliberately add no fallback, since that would be a change in what is shown.

The add tile check has a smaller case of the same thing. `list.size() == 0 ? 0 : list.size()` yields `list.size()` in every case, so the local `size` is just the list size under another name. With an empty list, position 0 is the add tile; with three items, position 3 is and position 2 is not. Comparing `position` with `list.size()` directly gives the same answers, and the comment above the method, which speaks of the slot right after the last picture, then matches the code word for word.

`getItemViewType` only maps that check onto two constants, so a single conditional return says it fully. In `onBindViewHolder` the view type is held in a local that is used once, and I fold it into the condition. I keep the call to `getItemViewType` there rather than asking `isShowAddItem` directly, because the type is the value the binding is meant to follow, and going around it would create a second route to the same decision.

The two anonymous `View.OnClickListener` classes each wrap a single call, so lambdas suit them. The one thing to check is when the fields are read. `mOnAddPicClickListener` and `mItemClickListener` are fields, and a lambda captures the enclosing adapter rather than the field's value, so both are still looked up at the moment of the tap, just as they are from inside the anonymous classes. A listener replaced after a tile is bound is therefore treated the same way as now.

For the item click, `getAdapterPosition()` has to stay inside the handler. Reading it at bind time would look like a harmless shortening, but the value could go stale once a tile above is deleted. I keep the call as the argument to `onItemClick`, so it is still evaluated on each tap. The handler passes the position on without checking for an invalid one today, and I leave that alone because it is a question of behaviour, not of tidiness.

The media type is already stored in `mimeType` before the path is chosen, yet `pictureType` is computed from a fresh `media.getMimeType()`. Using the local removes that repetition, and nothing in the selection code touches the item in between. The log statements around it keep their tags, contents and order.

Nothing here affects callers: the screens that use this adapter construct it with the add and delete callbacks, set a limit and pass a list, and none of those signatures move. The worthwhile test is a table over the four cut and compressed combinations that asserts which path gets loaded, with the both-set case as the important row. Next to it, the view type should be pinned for an empty list, for the last picture, for the slot after it, and for a list that has reached its limit.

@@ -103,11 +103,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (isShowAddItem(position)) {
-            return TYPE_CAMERA;
-        } else {
-            return TYPE_PICTURE;
-        }
+        return isShowAddItem(position) ? TYPE_CAMERA : TYPE_PICTURE;
     }
 
     @NonNull
@@ -125,21 +121,14 @@
      * reaches the list size, so no add tile is shown.
      */
     private boolean isShowAddItem(int position) {
-        int size = list.size() == 0 ? 0 : list.size();
-        return position == size;
+        return position == list.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        int itemViewType = getItemViewType(position);
-        if (itemViewType == TYPE_CAMERA) {
+        if (getItemViewType(position) == TYPE_CAMERA) {
             holder.mImg.setImageResource(R.mipmap.mine_image_add_pictures);
-            holder.mImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnAddPicClickListener.onAddPicClick();
-                }
-            });
+            holder.mImg.setOnClickListener(v -> mOnAddPicClickListener.onAddPicClick());
             // The delete button is made invisible rather than gone, so it keeps its space and add
             // tiles line up with picture tiles.
             holder.ll_del.setVisibility(View.INVISIBLE);
@@ -183,16 +172,7 @@
         });
         LocalMedia media = list.get(position);
         String mimeType = media.getMimeType();
-        String path = "";
-        // A cut but uncompressed item uses the cut path, any compressed item uses the compressed
-        // path, and every other item uses the original path.
-        if (media.isCut() && !media.isCompressed()) {
-            path = media.getCutPath();
-        } else if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
-            path = media.getCompressPath();
-        } else {
-            path = media.getPath();
-        }
+        String path = getShowPath(media);
         if (media.isCompressed()) {
             // Logs the compressed file size in whole kilobytes; for example, 2,560,000 bytes
             // prints 2500k.
@@ -201,7 +181,7 @@
         }
         Log.i("原图地址::", media.getPath());
 
-        int pictureType = PictureMimeType.getMimeType(media.getMimeType());
+        int pictureType = PictureMimeType.getMimeType(mimeType);
         if (media.isCut()) {
             Log.i("裁剪地址::", media.getCutPath());
         }
@@ -229,16 +209,24 @@
         // The click listener is attached only if it was set before this tile was bound; a tile
         // bound earlier gets it on its next bind.
         if (mItemClickListener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int adapterPosition = viewHolder.getAdapterPosition();
-                    mItemClickListener.onItemClick(adapterPosition, view);
-
-                }
-            });
-        }
-
+            viewHolder.itemView.setOnClickListener(view ->
+                    mItemClickListener.onItemClick(viewHolder.getAdapterPosition(), view));
+        }
+
+    }
+
+    /**
+     * Any compressed item uses the compressed path, a cut but uncompressed item uses the cut path,
+     * and every other item uses the original path.
+     */
+    private String getShowPath(LocalMedia media) {
+        if (media.isCompressed()) {
+            return media.getCompressPath();
+        }
+        if (media.isCut()) {
+            return media.getCutPath();
+        }
+        return media.getPath();
     }
 
     public static final int TYPE_CAMERA = 1;
